A sender object can only be used for a single request. The URL and connection are static, so creating a second sender silently redirects every existing sender to the newest address. A second `send` on the same object reuses a connection that has already carried a request. When an exchange fails, the streams and connection are left open. Each sender should keep its own address, post every call over a fresh connection and release everything after a failure. The returned text, logging and rethrown error should stay exactly as they are.

Today the class keeps four pieces of state in static fields: `url`, `con`, `in` and `wr`. The constructor builds the URL with the bundled `Handler`, opens an `HttpURLConnection` from it, and sets POST plus input and output on that single connection. `send` then connects, writes the body, reads every line of the response into `res`, and closes the streams and disconnects. Because everything is static, the one connection belongs to the class rather than to the object that built it. The existing comment in the constructor already admits this: building another instance replaces the connection every instance's `send` uses.

This causes two concrete failures. The first is crosstalk between instances. Say one sender is built for "/authorize", then another for a different path on the same host, and then the first one sends. The first sender's post goes to the second path, because the static `url` and `con` were overwritten. The second failure is reuse. After the first `send` has read its response and called `con.disconnect()`, that same connection is what a second `send` on the same object gets. An `HttpURLConnection` serves one request. So the second call probably fails once it asks for an output stream after input was already read. That exception is caught, logged with an empty response, and rethrown as a plain `Exception`. A caller that builds one sender and authorizes several payments through it cannot work at all.

There is also a leak on the failure path. When `getInputStream` throws, for example because the gateway answered with an error status, control jumps straight to the catch. `wr` is still open and `con` is never disconnected. Those references then sit in static fields until a later instance or `send` overwrites them.

The fix is to make the address the only thing an instance keeps, and to give each `send` its own connection and streams as locals. I considered keeping a per-instance connection field and simply dropping `static`. That only solves the crosstalk: the second `send` on the same object would still hit a spent connection. Another option was to reopen the connection at the end of each `send`, ready for the next call. That keeps an unused connection hanging around and splits the setup between two places. Opening a fresh connection at the start of each call matches how `HttpURLConnection` is meant to be used. It also keeps all the per-request state on the stack, which makes concurrent sends from different instances safe. Today `synchronized` on the instance does nothing to stop two instances from clobbering the shared static `wr` and `in`. I keep `synchronized` anyway, since removing it gains nothing here.

Concretely, the static fields give way to a single `private final URL url`. The constructor only builds that URL. The request setup of POST, `setDoInput` and `setDoOutput` moves into a small private helper that returns a new connection each time `send` asks. The constructor comment about static replacement becomes false, so it is replaced with one explaining that only the address is kept. The class javadoc gains a sentence saying a sender may post any number of times.

In `send`, the connection and both streams become locals initialised to null, and right after printing the request the try opens the connection through the helper. The success path is left exactly as it is: connect, write, read lines, print, close both streams, disconnect. That keeps the returned text identical. Lines are still joined with nothing between them, and a failure while closing on the success path still goes through the same log-and-rethrow route. On the failure path, a second private helper closes whichever of the output stream and input stream exist and disconnects the connection. Each close sits in its own try so that one failure does not stop the others. Failures there are dropped for the same reason the existing logging failures are dropped: the error the caller sees must stay the original one. The cleanup runs after the logging attempt and before the rethrow, so the log entry and the thrown message are unchanged.

One behavioural shift is worth naming. Opening the connection used to happen in the constructor, so any failure there escaped the constructor unlogged. Now it happens inside `send`'s try, which means such a failure is logged and rethrown from `send`. For the `Handler` used here, `openConnection` does no network work and setting POST does not fail, so in practice the constructor's only failure remains a malformed URL, exactly as before. The unit test that builds a sender for a port with nothing listening and expects `send` to throw still gets an exception from `send`. The test that builds a sender against a local gateway and reads the answer still gets the same joined response text.

Edge cases: a response with no body leaves `res` as the empty string, as today. If `connect` itself fails, `wr` and `in` are still null, so cleanup only disconnects the connection, which is harmless. If writing succeeds but reading fails, the output stream is closed and the connection disconnected, where today both would stay open. Closing a stream that the success path already closed, and then failed on, is safe because closing twice is a no-op for these streams. The static initialiser that installs the providers and handler package is untouched, and its comment about preparing things before any instance opens a connection stays true.

A test should pin down three things. Calling `send` twice on one sender against the local gateway returns the gateway's answer both times. Two senders built for different paths each reach their own path, even when the second is built before the first sends. A failing `send` followed by a successful one on a working sender still returns the expected answer, which shows nothing from the failure leaks into later calls.

@@ -17,13 +17,11 @@
 
 	/**
 	 * Posts a request body to one URL and returns the response text. On failure the request and
-	 * partial response are logged and the error is rethrown as a plain Exception.
+	 * partial response are logged and the error is rethrown as a plain Exception. Each instance keeps
+	 * its own address and may send any number of times; every send uses a fresh connection.
 	 */
 	class sendAuthorizationData{
-	private static HttpURLConnection con = null;
-	private static URL url = null;
-	private static DataInputStream in = null;
-	private static DataOutputStream wr = null;
+	private final URL url;
 	
 	static{
 		// These run once when the class loads, so the providers and handler package are in place
@@ -34,20 +32,20 @@
 	}
 	
 	public sendAuthorizationData(String protocol, String host, int port, String file) throws Exception{
-		// url and con are static, so building another instance replaces the connection that every
-		// instance's send uses.
+		// Only the address is kept here; send opens its own connection each time, so instances
+		// never share or replace one another's connection and one instance can send again.
 		url = new URL(protocol, host, port, file, new Handler());
-		con= (HttpURLConnection)url.openConnection();
-		con.setRequestMethod("POST");
-		con.setDoInput(true);
-		con.setDoOutput(true);
 	}
 	
 	public synchronized String send(String data)throws Exception{
 		String res="";
 		String data_recv = "";
+		HttpURLConnection con = null;
+		DataOutputStream wr = null;
+		DataInputStream in = null;
 		try{
 			System.out.println(data);
+			con = openConnection();
 			con.connect(); 
 			wr = new DataOutputStream(con.getOutputStream());					// output set to URL connection
 			wr.writeBytes(data);												// send server the information with out form containers
@@ -66,9 +64,27 @@
 				logError(data, res, err.toString());
 			}
 			catch(Exception err2){}
+			release(con, wr, in);
 			throw new Exception(err.toString());
 		}
 		return res;
+	}
+	
+	private HttpURLConnection openConnection() throws Exception{
+		// A HttpURLConnection serves a single request, so every send gets a fresh one.
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setRequestMethod("POST");
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		return con;
+	}
+	
+	private void release(HttpURLConnection con, DataOutputStream wr, DataInputStream in){
+		// Used after a failed exchange; failures while closing are dropped so the original
+		// error is still the one thrown.
+		try{ if(wr!=null) wr.close(); }catch(Exception err){}
+		try{ if(in!=null) in.close(); }catch(Exception err){}
+		if(con!=null) con.disconnect();
 	}
 	
 	private void logError(String req,String resp,String error)throws Exception{
